Several screens need a level name, star count or progress text for whichever animal is on screen. Today the calculator only answers through separate lion and elephant methods, so callers choose between two methods at every call with a condition. The way each animal's count is taken from the packed score is also written out twice. Callers should be able to name the animal once and ask any growth question for it. The existing lion and elephant methods must keep working and return exactly what they return now, so nothing that shows levels changes.

The calculator turns one packed score into growth figures for two animals. The lion's assets sit on the left of the packed number and the elephant's on the right. `lionFeeds` computes `score / PACK / HAMBURGER`, and `elephantFeeds` computes `score % PACK / HAMBURGER`. Everything else is built on top of those two numbers. Level names come from `levelName` with a string array, progress is feeds modulo `LEVEL_FEEDS`, stars are `STARS * progress / (float) LEVEL_FEEDS`, and the progress text joins progress and `maxProgress(score)` with a slash.

Every public growth query exists twice: `lionLevel`/`elephantLevel`, `lionStars`/`elephantStars`, `lionProgress`/`elephantProgress` and `lionProgressText`/`elephantProgressText`. Each pair has identical bodies apart from which feeds or progress helper or which level array they use. A caller with an "is this the lion?" decision has to repeat that decision for every figure it needs. The animal screen does exactly that: it picks between the stars methods with a conditional, then between the progress methods, then between the text methods. Adding another figure later would mean another pair here and another conditional at each call site.

What is missing is a way to name the animal as a value. I want a public nested `Animal` enum with `LION` and `ELEPHANT`. Each constant carries its level array resource (`R.array.lion_levels` or `R.array.elephant_levels`) and knows how to pull its own asset count out of the packed score. The lion divides by `PACK` and the elephant takes the remainder. With that in place, `level(Context, Animal, int)`, `stars(Animal, int)`, `progress(Animal, int)` and `progressText(Animal, int)` are each written once. A screen can hold one `Animal` and ask everything through it.

I considered a boolean parameter, `stars(boolean lion, int score)`. The code itself hints at that, since callers already branch on a condition. But a bare boolean reads badly at the call site. It also cannot carry the level array, so `levelName` would still need its own branch. An int index has the same weakness and adds invalid values. The enum keeps the packing side and the resource together in one place, which is where the duplication comes from.

I also thought about putting the stars and progress logic inside the enum as instance methods. I decided against it. The constants `PACK`, `HAMBURGER`, `LEVEL_FEEDS` and `STARS` are private to the calculator, and the arithmetic belongs in the calculator's own static methods, as it does now. The enum only knows which half of the number is its own and which array names its levels. Its `assets` method is private; the outer class can still call it, because Java lets an enclosing class reach private members of a nested type. The enum constructor arguments are resource ids, and `assets` uses `PACK`, a compile-time constant, so the enum needs nothing from outside.

The existing pair methods must keep their names, signatures and results. The level name, stars, progress and text calls all go through them today, and the unit tests call `elephantStars`, `elephantProgressText` and `calculate`. So each lion or elephant method becomes a one-line delegation to the general method with the matching constant. `calculate`, `maxProgress`, the account and key readers, `getDeviceId` and `getShareImage` stay exactly as they are.

The two private feeds helpers fold into one `feeds(Animal, int)` that divides `animal.assets(score)` by `HAMBURGER`. `levelName` now takes the `Animal` instead of a raw array resource id and reads `animal.levelsRes` itself. It is private, so no caller depends on its signature. Its clamping with `Math.min(feeds / LEVEL_FEEDS, names.length - 1)` stays unchanged, so an animal past the last level still stops at the last name.

As a check, take score 12000030. Today `lionFeeds` gives 12000030 / 100000 = 120 assets, then 120 / 10 = 12 feeds. `lionProgress` is 12 % 10 = 2, `lionStars` is 5 * 2 / 10f = 1.0, and the text is "2/10". On the elephant side, 12000030 % 100000 = 30 assets and 3 feeds, so progress 3, stars 1.5 and text "3/10". `levelName` uses index 12 / 10 = 1 for the lion and 3 / 10 = 0 for the elephant.

With the new lines, `Animal.LION.assets(12000030)` is 120 and `Animal.ELEPHANT.assets(12000030)` is 30. `feeds` gives 12 and 3, and the rest of the chain is the same arithmetic. So `stars(Animal.LION, 12000030)` is 1.0, `progressText(Animal.ELEPHANT, 12000030)` is "3/10", and `lionStars(12000030)` still returns 1.0 through the delegation. The names are looked up at the same indices, from the same arrays as now.

One edge case already exists and I am deliberately leaving it alone. If the elephant's right-hand count reaches `PACK`, it spills into the lion's side. The comment on `PACK` already states that the right count must stay below it. Moving the split into the enum does not change where the split happens, so the new methods behave just like the old ones for such scores. Negative scores also behave the same, because the expressions are the same ones Java evaluates today.

The comments need attention too. The example in `lionStars` moves to the general `stars` method and now mentions the elephant's half star as well. The feeds example is rewritten once for both animals, and the split example moves to `assets`. The header comment at the top of the file gains a sentence saying every growth query can be asked per `Animal`, with the lion and elephant methods kept as shortcuts. The Javadoc "本级的星数" and "本级已喂的汉堡数" now sits on the general methods, which are the ones that actually compute.

Callers can keep using the shortcuts, and nothing breaks for the screens that only ever show one animal. The animal screen can later replace its conditionals with a single `Animal` chosen once. That is a separate, optional step at the call sites and is not required for this class to compile or behave.

For tests, the existing assertions on `elephantStars`, `elephantProgressText` and `calculate` must still pass, since the numbers do not move. New cases should pin down that, for the same score, `stars(Animal.ELEPHANT, s)` equals `elephantStars(s)`, `progressText(Animal.LION, s)` equals `lionProgressText(s)`, and `progress` matches both pair methods. Using 12000030 gives distinct values per animal (2 and 3 feeds in the current level), so a swapped constant would show up. `level` needs a `Context` and resources, so it probably belongs in an instrumented test rather than the plain unit test.

One compile detail to confirm: the enum is nested and implicitly static, so referring to `PACK` and the `R.array` ids from it is fine. The outer static methods access `animal.levelsRes` and `animal.assets` through the enclosing-class rule rather than through any new public surface. The only new public names are `Animal` and the four general query methods, which callers must use by name if they want the new path.

@@ -3,7 +3,9 @@
  * stars and progress text for the lion and the elephant; it also captures the current window as an
  * image for sharing. Every growth method first splits the score with / or % PACK, then divides by
  * HAMBURGER to get feeds. Levels and in-level progress both follow from the feed count through
- * LEVEL_FEEDS. Account and key are read through PreferenceUtil, keyed by string resources.
+ * LEVEL_FEEDS. Every growth query can be asked for either animal by passing an Animal; the lion and
+ * elephant methods remain as shortcuts. Account and key are read through PreferenceUtil, keyed by
+ * string resources.
  */
 package app.api;
 
@@ -38,6 +40,31 @@
      */
     private static final int STARS = 5;
 
+    /**
+     * 两只成长的动物。狮子记在打包计数的左边，大象记在右边；调用方按动物取等级、星数和进度，
+     * 不必在狮子和大象的两套方法之间挑选。
+     */
+    public enum Animal {
+        LION(R.array.lion_levels),
+        ELEPHANT(R.array.elephant_levels);
+
+        // 等级名的数组资源
+        private final int levelsRes;
+
+        Animal(int levelsRes) {
+            this.levelsRes = levelsRes;
+        }
+
+        /**
+         * 从打包的 score 中取出这只动物的资产份数
+         */
+        private int assets(int score) {
+            // Example: 12000030 gives the lion 12000030 / 100000 = 120 and the elephant
+            // 12000030 % 100000 = 30.
+            return this == LION ? score / PACK : score % PACK;
+        }
+    }
+
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -63,36 +90,51 @@
         return packed / PACK + packed % PACK;
     }
 
+    /**
+     * 这只动物的等级名
+     */
+    public static String level(Context context, Animal animal, int score) {
+        return levelName(context, animal, feeds(animal, score));
+    }
+
     public static String lionLevel(Context context, int score) {
-        return levelName(context, R.array.lion_levels, lionFeeds(score));
+        return level(context, Animal.LION, score);
     }
 
     public static String elephantLevel(Context context, int score) {
-        return levelName(context, R.array.elephant_levels, elephantFeeds(score));
+        return level(context, Animal.ELEPHANT, score);
     }
 
     /**
      * 本级的星数(0 到 4.5，每喂一次半颗)
      */
+    public static float stars(Animal animal, int score) {
+        // Example: score 12000030 gives lion progress 2, so 5 * 2 / 10 = 1.0 star, and elephant
+        // progress 3, so 1.5 stars; the float cast keeps the half stars.
+        return STARS * progress(animal, score) / (float) LEVEL_FEEDS;
+    }
+
     public static float lionStars(int score) {
-        // Example: score 12000030 gives lion progress 2, so 5 * 2 / 10 = 1.0 star; the float cast
-        // keeps half stars such as 1.5.
-        return STARS * lionProgress(score) / (float) LEVEL_FEEDS;
+        return stars(Animal.LION, score);
     }
 
     public static float elephantStars(int score) {
-        return STARS * elephantProgress(score) / (float) LEVEL_FEEDS;
+        return stars(Animal.ELEPHANT, score);
     }
 
     /**
      * 本级已喂的汉堡数
      */
+    public static int progress(Animal animal, int score) {
+        return feeds(animal, score) % LEVEL_FEEDS;
+    }
+
     public static int lionProgress(int score) {
-        return lionFeeds(score) % LEVEL_FEEDS;
+        return progress(Animal.LION, score);
     }
 
     public static int elephantProgress(int score) {
-        return elephantFeeds(score) % LEVEL_FEEDS;
+        return progress(Animal.ELEPHANT, score);
     }
 
     /**
@@ -102,12 +144,19 @@
         return LEVEL_FEEDS;
     }
 
+    /**
+     * 本级进度，如 "3/10"
+     */
+    public static String progressText(Animal animal, int score) {
+        return progress(animal, score) + "/" + maxProgress(score);
+    }
+
     public static String lionProgressText(int score) {
-        return lionProgress(score) + "/" + maxProgress(score);
+        return progressText(Animal.LION, score);
     }
 
     public static String elephantProgressText(int score) {
-        return elephantProgress(score) + "/" + maxProgress(score);
+        return progressText(Animal.ELEPHANT, score);
     }
 
     /**
@@ -122,22 +171,20 @@
         return bitmap;
     }
 
-    private static int lionFeeds(int score) {
-        // Example: 12000030 / 100000 = 120 assets, then / 10 = 12 feeds; integer division drops a
-        // partial hamburger.
-        return score / PACK / HAMBURGER;
-    }
-
-    private static int elephantFeeds(int score) {
-        // Example: 12000030 % 100000 = 30 assets, then / 10 = 3 elephant feeds.
-        return score % PACK / HAMBURGER;
+    /**
+     * 这只动物累计喂过的汉堡数
+     */
+    private static int feeds(Animal animal, int score) {
+        // Example: 12000030 gives the lion 120 assets, then / 10 = 12 feeds, and the elephant 30
+        // assets, so 3 feeds; integer division drops a partial hamburger.
+        return animal.assets(score) / HAMBURGER;
     }
 
     /**
      * 等级名，超过最后一级时停在最后一级
      */
-    private static String levelName(Context context, int arrayRes, int feeds) {
-        String[] names = context.getResources().getStringArray(arrayRes);
+    private static String levelName(Context context, Animal animal, int feeds) {
+        String[] names = context.getResources().getStringArray(animal.levelsRes);
         // The level index is feeds / 10: 12 feeds gives index 1, the second name in the array.
         return names[Math.min(feeds / LEVEL_FEEDS, names.length - 1)];
     }
